The floating button's edge-shrink state and what the user sees can disagree. The "small" flag turns true about 200 ms before the edge drawable appears. A tap in that gap is swallowed while the button still looks normal.

A shrink that the timer has already scheduled can still land after a press, so the button can shrink under the finger. A finishing countdown can also cancel the next one.

Restoring a shrunken button on the right leaves it pushed to the screen edge. With an active event address, it is never restored at all.

The shrink should happen only as one visible step, and every press should bring the button back whole.

Today startTimer schedules a 100 ms TimerTask that counts ticks in mCnt. At tick 28 the task sets mIsFloatSmall on the timer thread. At tick 30 it posts a runnable to mFloatView that swaps in the edge drawable and, on the right side, calls update with the real screen width as x. It then calls cancelTimer from the timer thread. ACTION_DOWN cancels the timer and reads mIsFloatSmall. If the flag is set and the event has no address, the press restores the normal drawable and returns true, which consumes the tap.

The first fault is the gap between tick 28 and the post at tick 30. Suppose the user taps at about 2.9 s, when mCnt is 29. mIsFloatSmall is already true, but the button still shows getFloatNormal's drawable. ACTION_DOWN takes the restore branch, sets the drawable it already has, and returns true, so neither the web page nor the dialog opens. The user sees a normal button that ignores a tap. With the new lines, the flag is set inside the posted runnable in the same step as the drawable swap. The same tap at tick 29 finds mIsFloatSmall false, falls through, and the click listener runs. This also means the flag is written and read only on the UI thread, so the plain boolean no longer crosses threads.

The second fault is that cancelling a Timer does not stop a task that is already running. If ACTION_DOWN's cancelTimer runs while the task is inside its tick-30 run, the post still happens and the shrink lands after the press, under the user's finger. The old task then calls cancelTimer itself. That method works on whatever mTimer and mTimerTask hold at that moment. If ACTION_UP has already run startTimer, those fields hold the new countdown, so the finishing task cancels it, nulls the fields and resets mCnt. The button then never shrinks after that drag.

To fix the stale shrink I add an int token that lives on the UI thread. startTimer increments it and captures the value in a final local. ACTION_DOWN increments it again. The posted runnable returns at once if its captured value no longer matches. I prefer this to checking mTimerTask for identity inside the runnable. The task itself used to null that field, and the field is written from two threads, so an identity check would race in the same way. The token is only touched on the UI thread. startTimer runs from ACTION_UP and from startFloatView, and the latter inflates views, so it is probably on the UI thread already and a plain int is enough.

For the cross-cancel, the task captures its own Timer in a final local. At tick 30 it cancels only that timer and itself, through TimerTask.cancel, instead of calling cancelTimer. mTimer may briefly keep a reference to a timer that has already been cancelled. That is harmless, because Timer.cancel can be called again safely and the next cancelTimer or startTimer replaces the reference anyway. mCnt still counts ticks and startTimer still zeroes it, so the three-second wait is unchanged.

The third fault is in the restore itself. When the shrink runs with isPopInRight set, the window goes to x equal to the real screen width. The restore branch in ACTION_DOWN only swaps the drawable back, so the normal-size button stays at that x. With the 1080 px width and the 150 px content width that the existing comments use, the window should sit at 1080 − 150 = 930 but stays at 1080. I move the restore into one private method. It clears the flag and sets the normal drawable. On the right it measures the content and updates to mScreenX minus the measured width, keeping mScreenY. I use getMeasuredWidth after measure(0, 0) rather than getWidth. The drawable has just changed and no layout pass has run yet, so getWidth would still report the small size.

The fourth fault is the branch for events that have an address. There a press only clears mIsFloatViewSmall and never restores anything. The edge drawable stays while the click opens the dialog. ACTION_UP then calls startTimer, which clears mIsFloatSmall even though the small drawable is still showing, so the flag and the picture disagree until the next shrink. With the new lines, that branch also restores the button when mIsFloatSmall is set, but it still does not return true, so the click goes ahead as before. The branch without an address keeps consuming the press, which is its documented purpose. This drawable change on press is one behaviour change callers and users would notice beyond the timing fixes.

Restoring on the right depends on isPopInRight being accurate, and that flag can be stale. The instance is a shared singleton. showPop sets isPopInRight to true for a "right" placement but never sets it back in the else branch. Suppose the user snapped the button right in one activity and a later startFloatView shows it on the left with mScreenX 0. The shrink would then push it to the screen width. My restore would also compute 0 minus the width and place the window at a negative x. Resetting isPopInRight to false next to mScreenX = 0 makes showPop define both halves of the resting position. That is what the field comments already claim.

There are some edge cases. Consider a press that lands between the post and the runnable's execution. The runnable was queued first, so it runs before the touch event, the shrink shows, and the press then restores it. That is consistent. Consider onDestroyFloatView followed by startFloatView in a new activity. startTimer bumps the token, so a shrink posted for the old view does nothing, although the runnable still reads the current mFloatView field. If the popup is already dismissed, update inside the restore does nothing while isShowing is false, so the restore is safe then.

Several comments become false and need mending: the field comment on mIsFloatSmall, which says the timer thread writes it at tick 28; the comment in the task about the tick-28 flag; and the one about stopping the timer and resetting mCnt. The ACTION_DOWN comment gains a note on the address branch. The comments about ACTION_UP and the three-second countdown stay accurate.

A test should pin down the following. A press at tick 29 is not consumed. A shrink whose token was superseded by a press leaves the normal drawable in place. A finishing countdown does not cancel a timer started after it. On the right, pressing a shrunken button puts the window at the screen width minus the measured normal width. After showPop with a left placement, a shrink no longer moves the window to the screen width.

@@ -68,10 +68,17 @@
      */
     private int mCnt;
     /**
-     * Written by the timer thread at tick 28 and read on ACTION_DOWN to decide whether a press
-     * only restores the normal drawable.
+     * True while the edge drawable is showing. Set on the UI thread in the same step that swaps
+     * the drawable in, and read on ACTION_DOWN to decide whether a press only restores the normal
+     * drawable.
      */
     private boolean mIsFloatSmall = false;
+    /**
+     * Bumped on the UI thread whenever a countdown starts or a press interrupts it. A shrink
+     * posted by an older countdown compares its own value with this one and does nothing when
+     * they differ.
+     */
+    private int mShrinkToken;
     /**
      * The click handler opens anything only while this is false.
      */
@@ -235,28 +242,33 @@
      */
     private void startTimer() {
         // Clears the shrink flag and the tick count so every restart waits the full three seconds.
-        // Any earlier timer is cancelled first.
+        // Any earlier timer is cancelled first, and the new token turns any shrink it already
+        // posted into a no-op.
         mIsFloatSmall = false;
         mCnt = 0;
+        final int token = ++mShrinkToken;
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 mCnt++;
-                // With a 100 ms period, tick 28 is about 2.8 s and tick 30 about 3 s. The flag is
-                // set just before the visual shrink.
-                if (mCnt == 28) {
-                    mIsFloatSmall = true;
-                }
+                // With a 100 ms period, tick 30 is about 3 s.
                 if (mCnt >= 30) {
-                    // View changes must run on the UI thread, so the drawable swap and reposition
-                    // are posted from the timer thread.
+                    // View changes and the shrink flag are handled on the UI thread, so the flag
+                    // turns true only together with the drawable swap.
                     mFloatView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (token != mShrinkToken) {
+                                // A press or a newer countdown came after this shrink was
+                                // scheduled.
+                                return;
+                            }
+                            mIsFloatSmall = true;
                             mFloatView.setBackgroundResource(TwUtils.addRInfo("drawable", getFloatSmall()));
                             if (isPopInRight) {
                                 // On the right side the window is pushed to x equal to the screen
@@ -266,13 +278,14 @@
                             }
                         }
                     });
-                    // Stops the timer after the shrink so the task runs no further, and resets
-                    // mCnt.
-                    cancelTimer();
+                    // Stops only this countdown. cancelTimer would act on whichever timer the
+                    // fields hold by now, which may already be a newer one.
+                    timer.cancel();
+                    cancel();
                 }
             }
         };
-        mTimer.schedule(mTimerTask, 0, 100);
+        timer.schedule(mTimerTask, 0, 100);
     }
 
     /**
@@ -343,6 +356,7 @@
             isPopInRight = true;
         } else {
             mScreenX = 0;
+            isPopInRight = false;
         }
 
 
@@ -464,18 +478,25 @@
                 // The timer is stopped while the button is touched so it cannot shrink mid-drag.
                 // Raw screen coordinates are kept for the move delta.
                 cancelTimer();
+                // A shrink that the countdown already posted is dropped as well.
+                mShrinkToken++;
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
 
                 if (gameEventBean != null && gameEventBean.getData().getEventInfo() != null && !TextUtils.isEmpty(gameEventBean.getData().getEventInfo().getAddress())) {
+                    // With an event address the press still goes on to the click, but a
+                    // shrunken button first gets its normal look and place back.
+                    if (mIsFloatSmall) {
+                        restoreFromEdge();
+                    }
                     mIsFloatViewSmall = false;
                 } else {
                     // Without an event address, pressing a shrunken button restores the normal
-                    // drawable. Returning true consumes the press, so this tap does not also fire
-                    // the click.
+                    // drawable and position. Returning true consumes the press, so this tap does
+                    // not also fire the click.
                     if (mIsFloatSmall) {
-                        mFloatView.setBackgroundResource(TwUtils.addRInfo("drawable", getFloatNormal()));
+                        restoreFromEdge();
                         mIsFloatViewSmall = false;
                         return true;
                     }
@@ -509,6 +530,20 @@
     }
 
     /**
+     * Undoes the edge shrink: the normal drawable comes back and, on the right side, the window
+     * returns from the screen width to screen width minus content width so the whole button shows.
+     */
+    private void restoreFromEdge() {
+        mIsFloatSmall = false;
+        mFloatView.setBackgroundResource(TwUtils.addRInfo("drawable", getFloatNormal()));
+        if (isPopInRight) {
+            // No layout pass has run since the drawable swap, so the measured width is used.
+            getContentView().measure(0, 0);
+            update(mScreenX - getContentView().getMeasuredWidth(), mScreenY, -1, -1);
+        }
+    }
+
+    /**
      * 实现悬浮窗动画靠边缩进移动
      */
     public void floatViewToGo() {
